The verification request holds the same encoded request and checksum as the plain credential request, but offers no way to read them back. Its text form is the only place they surface. Please make both values readable there, and let callers turn a credential request into a verification request and back without copying strings by hand. Code that only knows the common type should also be able to ask whether a request carries a given encoded request and checksum. A kind that holds no such pair should answer no. Construction and printed texts must stay as they are.

The two request shapes share a pair of values, the encoded request and its checksum, and the second shape adds a mobile number, a transaction reference and a due date. The pair presumably belongs together, since a checksum is only useful next to the request it was made for. The types store the pair in both shapes but treat it very differently once it is stored.

InstrumentAction has a getter for its checksum and, as far as I know, one for the request as well. The values type does not follow suit. Its own class comment says that only mobileNumber, transactionRefNo and dueDate have getters. The pair goes in through the constructor and afterwards appears to a caller only inside the toString text.

A concrete case shows the gap. Take a values object built from "req-1", "sum-1", "555", "T1" and "2024-05-01". Today its toString gives VerifyCredential(base64Request=req-1, checksum=sum-1, mobileNumber=555, transactionRefNo=T1, dueDate=2024-05-01). So "sum-1" is plainly there, yet no method hands it over. With the new getters, getBase64Request returns "req-1" and getChecksum returns "sum-1", and the printed text is still exactly the one above.

Getters alone would close the smallest part of the gap. The next thing a caller wants is to move from one shape to the other. By hand that means passing five strings in a row, all of the same type, where the compiler cannot notice a checksum placed where the request belongs. Since InstrumentAction already holds the first two, it can supply them itself and ask only for the three that are new.

That is toVerifyCredential. It takes mobileNumber, transactionRefNo and dueDate in the order the values constructor uses and hands everything to that constructor. I name it after the label values prints, because that label says more about the purpose than the type name does. An InstrumentAction holding "req-1" and "sum-1", given "555", "T1" and "2024-05-01", yields a values object that prints the same text as the one built by hand above.

The way back is toCredentialInput on values, named by the same rule after the label InstrumentAction prints. It keeps the pair and drops the three details. Going forward and then back gives a credential request with the same request and checksum as the start. Going back and then forward needs the three details again, so the comment on the method says that they are left out.

The third need concerns code that holds only the common type. If it has a request and a checksum in hand and wants to know whether some request object belongs to them, it has to test for each subtype first, and for values it could not finish the comparison anyway. One question on the base type, carries, answers this for both shapes.

I considered putting the two getters on the base type as abstract methods. The byte constructor there is public, so a subtype elsewhere is possible, and a new abstract method would stop it from compiling. There is probably no such subtype, but I do not need to bet on it. A getter with a body on the base type would have to return null or throw, and both are poor answers to a question about a value.

A yes or no question has an honest default. A subtype that holds no such pair does not carry it, so carries on the base type returns false, and the two subtypes that do hold the pair override it. Existing subtypes outside these two, if any exist, keep compiling and give a true answer without any work.

I also thought about moving the two fields up into the base type so that both subtypes inherit them. That would remove some repetition, but the byte constructor has nothing to fill them with, so the base type would have to live with null fields for anyone who still uses it. It would also move fields of types that may be written out by reflection somewhere, which I would have to check first. Leaving the fields where they are avoids both questions.

Nulls need a decision in each new method. The header says that each subtype rejects null arguments, and toVerifyCredential leans on that by leaving the check to the values constructor, so a null due date fails there and not later. The carries method is different, because it asks a question and builds nothing. With stored values that are never null, areEqual against a null argument is simply false, so a null argument is a plain no. The header sentence therefore has to speak of the constructors, or it would read as a promise that carries does not keep.

The comparison in carries demands both halves. For the object holding "req-1" and "sum-1", asking about "req-1" and "sum-1" gives true, while "req-1" with "sum-2" gives false, and so does "req-2" with "sum-1". Matching on the checksum alone would be shorter, but two different requests can in principle share one. The comparison is exact, with no trimming or change of case, because either could make two different encoded texts look alike.

Two comments need attention besides the code. The class comment on values states that only three fields have getters, which stops being true. The header should also mention that the pair can be read, compared and carried between the shapes, since that is now part of what these types offer. One outside effect is worth a look: if some library writes these objects out by their getters, the two new ones on values would show up as extra properties. I think that is unlikely, but it should be checked.

A test should pin down the two getters on values, then the forward conversion with five distinct strings, so that any swapped pair shows up. It should check that the result equals a values object built directly, and that toCredentialInput gives back something equal to the starting InstrumentAction. For carries it should go through a variable of the base type for both shapes, covering a full match, a mismatch in each half alone and a null in each position. A tiny test subtype made through the byte constructor can confirm the default answer of false.

@@ -1,8 +1,12 @@
 /*
  * Two immutable value types for two request shapes. The first holds an encoded request and a
  * checksum; the second adds a mobile number, a transaction reference and a due date. Subtypes
- * chain through the public byte constructor into the private no-arg one. Each subtype rejects null
- * arguments and uses all of its fields in equals, hashCode and toString.
+ * chain through the public byte constructor into the private no-arg one. The constructor of each
+ * subtype rejects null arguments, and all fields count in equals, hashCode and toString.
+ *
+ * The encoded request and its checksum form a pair that both shapes hold. The pair can be read from
+ * either shape, compared through the common type with carries, and taken from one shape to the other
+ * with toVerifyCredential and toCredentialInput.
  */
 package o;
 
@@ -24,6 +28,18 @@
 
         public final String getChecksum() {
             return this.checksum;
+        }
+
+        /**
+         * Both halves of the pair have to match exactly. The fields are never null, so a null
+         * argument gives false.
+         */
+        @Override
+        public final boolean carries(String base64Request, String checksum) {
+            if (!Intrinsics.areEqual((Object) this.base64Request, (Object) base64Request)) {
+                return false;
+            }
+            return Intrinsics.areEqual((Object) this.checksum, (Object) checksum);
         }
 
         public InstrumentAction(String base64Request, String checksum) {
@@ -69,11 +85,22 @@
             // field values.
             return "CredentialInput(base64Request=" + this.base64Request + ", checksum=" + this.checksum + ')';
         }
+
+        /**
+         * Builds the second request shape around the pair held here, so that a caller only has to
+         * supply the three details that are new.
+         *
+         * The arguments stand in the same order as in the values constructor, which also does the
+         * null checks.
+         */
+        public final values toVerifyCredential(String mobileNumber, String transactionRefNo, String dueDate) {
+            return new values(this.base64Request, this.checksum, mobileNumber, transactionRefNo, dueDate);
+        }
     }
 
     /**
-     * Has the first subtype's two fields plus three more; only mobileNumber, transactionRefNo and
-     * dueDate have getters.
+     * Has the first subtype's two fields plus three more: mobileNumber, transactionRefNo and
+     * dueDate. All five have getters.
      */
     public static final class values extends setLastHorizontalBias {
         private final String base64Request;
@@ -81,6 +108,26 @@
         private final String dueDate;
         private final String mobileNumber;
         private final String transactionRefNo;
+
+        public final String getBase64Request() {
+            return this.base64Request;
+        }
+
+        public final String getChecksum() {
+            return this.checksum;
+        }
+
+        /**
+         * Looks at the request and the checksum only; the mobile number, the reference and the due
+         * date play no part. A null argument gives false, as in the first subtype.
+         */
+        @Override
+        public final boolean carries(String base64Request, String checksum) {
+            if (!Intrinsics.areEqual((Object) this.base64Request, (Object) base64Request)) {
+                return false;
+            }
+            return Intrinsics.areEqual((Object) this.checksum, (Object) checksum);
+        }
 
         public final String getMobileNumber() {
             return this.mobileNumber;
@@ -152,6 +199,14 @@
             // order.
             return "VerifyCredential(base64Request=" + this.base64Request + ", checksum=" + this.checksum + ", mobileNumber=" + this.mobileNumber + ", transactionRefNo=" + this.transactionRefNo + ", dueDate=" + this.dueDate + ')';
         }
+
+        /**
+         * Gives the first request shape with the same request and checksum. The mobile number, the
+         * reference and the due date have no place there and are left out.
+         */
+        public final InstrumentAction toCredentialInput() {
+            return new InstrumentAction(this.base64Request, this.checksum);
+        }
     }
 
     /**
@@ -163,4 +218,15 @@
     public setLastHorizontalBias(byte b) {
         this();
     }
+
+    /**
+     * Tells whether this request holds exactly the given encoded request and checksum, whichever
+     * shape it has.
+     *
+     * The answer here is for a subtype that holds no such pair; both subtypes above override it. It
+     * has a body so that a subtype declared elsewhere need not implement it.
+     */
+    public boolean carries(String base64Request, String checksum) {
+        return false;
+    }
 }
